The store rules tests mostly check one total at a time. The per-line figures behind each subtotal are barely pinned, and the rules are never combined. No test has one order holding a menu line and product lines with a percentage promo and a zone's delivery fee, or recomputes that promo after a line is removed. The promo comment says codes work in any case, but only the lowercase form is tried. After clearing the cart, only the total is checked, not that the lines are gone. Extend the tests to cover these points, without loosening any existing check.

The test class builds cart state through GlobalCart and reads it back through StoreCartOrder. Most assertions read order totals: getSubTotalOrder, getTotalOrder, getPromoCodeReduction. In optionPricesLineMergingAndSubtotal only the first line is inspected per line, through its 3 units and its 1300 unit price. The second line (prod0001 Large, 1200) and the third (prod0005, 250) only show up inside the 5350 sum. A wrong unit price on one line could be offset by an error on another and the sum would still match.

The same test deletes index 0 and checks the subtotal falls to 1450. It never checks that two lines remain, or that the former second line moved to index 0. That shift is what a screen listing the cart would rely on. So I add checks on the count and unit price of lines 1 and 2 before the deletion. After it, I check a size of 2 and a unit price of 1200 at index 0.

menuPriceIsTheMenusPlusTheOptionsOfItsProducts checks that adding the same menu twice gives one line and a 3800 subtotal. The 3800 could come from one line of two at 1900, or from some other mix of count and price. Asserting a count of 2 and a unit price of 1400 + 500 on that line pins which one it is.

In promoCodesFeeAndTotal the comment on the first code reads "10 %, any case". The only spelling tried is "bienvenue10". The second code, "MOINS5", is uppercase but is a different code. So nothing checks that one code is accepted in two cases. I add the capitals "BIENVENUE10" right after the lowercase check, with its own calculateCart and the same expected 150. The order's promo code is then the capital form. The following setDeliveryFee(250) and the 1600 total rest on the same 10 %, so they keep holding.

The clearCart step at the end of that test checks a total of 0 and a null promo code. A total of 0 would also follow if the lines stayed but the subtotal were zeroed. I add a check that getItemsInCart is empty and that the subtotal is 0, so clearing really means an empty cart.

The largest gap is that the rules are only ever checked in isolation. The percentage promo is computed on a subtotal of product lines only. The fee comes from a literal setDeliveryFee(250), never from a zone found by zip code. The zone's minimum is read in deliveryZoneFeeAndMinimum but never compared with a cart. And no test changes the cart after a promo is applied, other than clearing it. I add one new test that walks a full order through all of this.

To build the menu in the new test without copying three setSelectedProduct calls, I add a private static helper next to product and withOptions. It fills all three sets of menu0001 exactly as the menu test does: prod0002 with options (0, 1) and (1, 2), prod0006 plain, and prod0009 with option (0, 1). That gives 1400 plus 300, 150 and 50, so 1900 a unit.

I leave the existing menu test building its menu by hand. It checks menuHasAllSelected between the second and third set, and the helper fills all three at once, so using it there would drop that intermediate check. withOptions swaps in cloned option sets each time, so calling the helper after other tests have ticked options is safe.

The new test looks up the zone for "75012" the same way the zone test does. The zone test shows a fee of 250 and a minimum of 2000 for that zip. The cart then gets the complete menu once (1900), prod0001 with the Large option once (1200) and prod0005 twice (2 × 250). I assert three lines and unit prices of 1900 and 1200 at indexes 0 and 1. I assert a count of 2 on the third line and a subtotal of 3600, which is at least the 2000 minimum.

Next comes the percentage code, then calculateCart, then setDeliveryFee with the zone's own value rather than a literal, in the same order as the existing promo test. That order matters: the existing test shows a later calculateCart keeps a fee that was already set, so I don't depend on calculateCart setting the fee itself. With 3600, the reduction is 360 and the total is 3600 + 250 − 360 = 3490. The fee itself is not reduced.

Then the menu line at index 0 is deleted and calculateCart runs again. The subtotal becomes 1200 + 500 = 1700, below the zone's 2000 minimum. The reduction must follow the new subtotal: 170, not the 360 from before. The total becomes 1700 + 250 − 170 = 1780. If the reduction were kept from before the deletion, the total would be 1590.

I call calculateCart explicitly after the deletion. The existing tests call it after every setPromoCode but the last one, which comes just before clearCart, and they never rely on deleteItemAtIndex recomputing the promo, and I don't want the test to assume that either. The minimum checks are plain comparisons of the subtotal with getMinOrderAmount. Nothing in this class shows the cart refusing an order below the minimum, so I only pin which side of the limit each state is on.

The new test goes between the promo test and the zone test, next to the rules it combines. The comment at the top of the file lists what the rules cover. I rewrap it to say the promo and fee rules are checked both alone and together in one order with a menu line and product lines, so that comment stays true.

No existing assertion is removed or loosened. Each existing expected value stays, and the new checks only sit next to them or in the new test.

@@ -1,9 +1,10 @@
 /*
  * Checks the cart and store rules directly on the GlobalCart and GlobalStore singletons once the
  * app is open for the Paris store. The rules cover option surcharges and line merging, menu
- * prices, and promo codes against the delivery fee. They also cover delivery zones found by zip
- * code and the number of time slots per weekday. Every test gets reset servers and a newly opened
- * app, and all amounts are in cents.
+ * prices, and promo codes against the delivery fee, each alone and then together in one order
+ * that holds a menu line and product lines and pays a zone's fee. They also cover delivery zones
+ * found by zip code and the number of time slots per weekday. Every test gets reset servers and a
+ * newly opened app, and all amounts are in cents.
  */
 package rensavio.Store.Manager;
 
@@ -63,6 +64,15 @@
         return product;
     }
 
+    /** Fills the three sets of menu0001: 1400 for the menu plus 300, 150 and 50 of options. */
+    private static StoreCategory completeMenu() {
+        StoreCategory menu = GlobalStore.getInstance().getMenuWithId("menu0001");
+        menu.setSelectedProduct("set0001", withOptions("prod0002", 0, 1, 1, 2)); // +300 +150
+        menu.setSelectedProduct("set0002", product("prod0006"));
+        menu.setSelectedProduct("set0003", withOptions("prod0009", 0, 1));      // +50
+        return menu;
+    }
+
     @Test
     public void optionPricesLineMergingAndSubtotal() {
         cart.addItem(withOptions("prod0001", 0, 1, 1, 0), 1); // Large +300, Mushrooms +100
@@ -75,11 +85,20 @@
         assertEquals(3, cart.getItemsInCart().get(0).getNumberOfItems());
         // 1300 per unit: the 900 base plus 300 and 100.
         assertEquals(1300, cart.getItemsInCart().get(0).getGlobalPrice());
+        // The line with Large only: one unit at the 900 base plus 300.
+        assertEquals(1, cart.getItemsInCart().get(1).getNumberOfItems());
+        assertEquals(1200, cart.getItemsInCart().get(1).getGlobalPrice());
+        // The plain product keeps its own line at its base price.
+        assertEquals(1, cart.getItemsInCart().get(2).getNumberOfItems());
+        assertEquals(250, cart.getItemsInCart().get(2).getGlobalPrice());
         // 3 × 1300 + 1200 (base plus Large) + 250 = 5350.
         assertEquals(3 * 1300 + 1200 + 250, order.getSubTotalOrder());
         cart.deleteItemAtIndex(0);
         // Deleting the first line takes its 3900 off the subtotal.
         assertEquals(1200 + 250, order.getSubTotalOrder());
+        // The remaining lines move up: the Large line is now first.
+        assertEquals(2, cart.getItemsInCart().size());
+        assertEquals(1200, cart.getItemsInCart().get(0).getGlobalPrice());
     }
 
     @Test
@@ -96,6 +115,9 @@
         cart.addMenuItem(menu, 1);
         // Adding the same menu twice merges into one line of two.
         assertEquals(1, cart.getItemsInCart().size());
+        // The merged line holds two menus at 1900 each.
+        assertEquals(2, cart.getItemsInCart().get(0).getNumberOfItems());
+        assertEquals(1400 + 500, cart.getItemsInCart().get(0).getGlobalPrice());
         assertEquals(2 * (1400 + 500), order.getSubTotalOrder());
     }
 
@@ -108,6 +130,10 @@
         order.setPromoCode(paris.checkPromoCode("bienvenue10")); // 10 %, any case
         cart.calculateCart();
         // 10 % of the 1500 subtotal.
+        assertEquals(150, order.getPromoCodeReduction());
+        order.setPromoCode(paris.checkPromoCode("BIENVENUE10"));
+        cart.calculateCart();
+        // The same code in capitals gives the same 150.
         assertEquals(150, order.getPromoCodeReduction());
         order.setDeliveryFee(250);
         assertEquals(1500 + 250 - 150, order.getTotalOrder());
@@ -129,6 +155,47 @@
         cart.clearCart();
         assertEquals(0, order.getTotalOrder());
         assertNull(order.getPromoCode());
+        // No line is left behind.
+        assertEquals(0, cart.getItemsInCart().size());
+        assertEquals(0, order.getSubTotalOrder());
+    }
+
+    @Test
+    public void fullOrderWithMenuProductsPromoAndZoneFee() {
+        StoreStore paris = GlobalStore.getInstance().getSelectedStore();
+        StoreUserAddress address = new StoreUserAddress();
+        address.setZipCode("75012");
+        StoreDeliveryZone zone = GlobalStore.getInstance().getDeliveryZoneWithAddress(address);
+
+        StoreCategory menu = completeMenu();
+        assertEquals(true, menu.menuHasAllSelected());
+        cart.addMenuItem(menu, 1);                      // 1400 + 500
+        cart.addItem(withOptions("prod0001", 0, 1), 1); // 900 + 300
+        cart.addItem(product("prod0005"), 2);           // 2 × 250
+
+        assertEquals(3, cart.getItemsInCart().size());
+        assertEquals(1900, cart.getItemsInCart().get(0).getGlobalPrice());
+        assertEquals(1200, cart.getItemsInCart().get(1).getGlobalPrice());
+        assertEquals(2, cart.getItemsInCart().get(2).getNumberOfItems());
+        assertEquals(1900 + 1200 + 2 * 250, order.getSubTotalOrder());
+        // 3600 reaches the zone's 2000 minimum.
+        assertEquals(true, order.getSubTotalOrder() >= zone.getMinOrderAmount());
+
+        order.setPromoCode(paris.checkPromoCode("bienvenue10"));
+        cart.calculateCart();
+        order.setDeliveryFee(zone.getValue());
+        // 10 % of the 3600 subtotal; the 250 fee is not reduced.
+        assertEquals(360, order.getPromoCodeReduction());
+        assertEquals(3600 + 250 - 360, order.getTotalOrder());
+
+        // Dropping the menu leaves 1700, under the minimum, and the reduction follows it.
+        cart.deleteItemAtIndex(0);
+        cart.calculateCart();
+        assertEquals(2, cart.getItemsInCart().size());
+        assertEquals(1200 + 2 * 250, order.getSubTotalOrder());
+        assertEquals(true, order.getSubTotalOrder() < zone.getMinOrderAmount());
+        assertEquals(170, order.getPromoCodeReduction());
+        assertEquals(1700 + 250 - 170, order.getTotalOrder());
     }
 
     @Test
